The state writes behind the character gallery's mood picker and scale slider are hard to follow. Choosing a mood goes through a remembered callback object of a dedicated class that only assigns one value. The slider's range arithmetic is split between the composable that draws the thumb and a separate pointer helper, and the callback and range are passed along at every step. Simplify both, so that each control's state logic reads in one place and the range conversion is not spread out. Moods, slider values, clamping and gesture behaviour must stay exactly as they are.

The mood selection takes three declarations to express one mutable value. CharacterGallery remembers moodState, remembers a MoodSetter built around it as onMood, and then reads moodState.value into mood. MoodSetter implements (MoodId) -> Unit, and its invoke does nothing except assign moodIdDelegate.value. The neighbouring characterId, seated and scale are all plain delegated vars, so the mood is the only one with its own class, and a reader has to jump to the bottom of the code to learn that the class does nothing special.

The slider has a related problem with its arithmetic. GallerySlider turns value into a fraction by subtracting range.start and dividing by the width of the range. The reverse step, from a fraction back to a value, sits in setSliderValue, which takes the pointer scope, the callback, the range and x as four parameters. awaitSliderGesture holds the callback and the range only to forward them, and it does so twice, once for the press and once for each drag change. Two formulas that must remain inverses of each other are therefore far apart, and both spell out range.endInclusive - range.start.

For the mood I make mood itself a delegated var over the same remembered initial value, and I pass MoodPicker a lambda that assigns it. The initial value is still the first of config.moodIds, or EmergencyConfig.moodId when there is none. It stays in remember rather than rememberSaveable, because making it survive recreation would be a change of behaviour. The comment about a mood that a reloaded config no longer has still describes this value, so it moves to the new declaration.

The explicit remember around MoodSetter does give the picker a stable callback instance, so I have to be sure that a lambda does not lose this. The lambda captures only the MutableState behind the delegate, which Compose treats as stable, so the Compose compiler memoizes the lambda on its own. Keeping remember around a hand-written lambda would work as well, but it would preserve the ceremony I want to drop. One subtlety is that a closure reading mood now reads the state when it runs, instead of a value captured during composition. Any effect that uses mood should be checked for this, although one that is keyed on mood restarts with the new value anyway.

For the slider I let the gesture deal only in fractions of the width. awaitSliderGesture then takes a single callback, and a small local function divides x by size.width, clamps the result and reports it. GallerySlider computes the span of the range once, uses it to place the thumb, and uses it again to turn the reported fraction into a value. Both directions of the conversion then sit a few lines apart in the composable that owns the range.

A smaller alternative is to make setSliderValue an extension on AwaitPointerEventScope, which saves one parameter. It would still forward the callback and the range, and it would leave the two formulas apart. Inlining the whole gesture into the modifier chain goes too far the other way: the press and drag handling deserves a name, and GallerySlider is easier to read when the pointer code stays outside it.

Take a track 200 pixels wide, a range of 0 to 10 and a press at x 50. Today setSliderValue computes a fraction of 0.25 and calls onChange with 0 + 10 * 0.25, which is 2.5. Afterwards the gesture reports 0.25 and GallerySlider calls change with the same 2.5. For a drag to x 230, the quotient 1.15 is clamped to 1 in both versions, so the value is 10. A drag to x -30 gives 0 in both. The operands and their order are unchanged, so the rounding is the same as well.

The lifetime of the gesture needs care, because the pointerInput block outlives recompositions. The new block captures span in addition to range, but span depends on nothing except range, and range is still the key. A different range therefore restarts the block with a matching span. The callback still goes through change, which rememberUpdatedState keeps current, so a press after a recomposition reaches the newest onChange.

The order of events inside the gesture also stays the same. The press is reported before any drag, so a tap alone still moves the slider, and each drag change is reported before it is consumed. The worked example in the clamping comment currently mixes the pointer step with the range step. I split it so that each half stands beside the code it describes. The MutableState import is needed only by MoodSetter's constructor, so it goes too.

No public signature changes, since MoodSetter, awaitSliderGesture and setSliderValue are all private. A Compose UI test for the slider should pin down a press at a quarter of the width, a drag past each edge that ends exactly on range.start and range.endInclusive, and a tap without movement that still sets a value. For the mood, it is enough to select a second mood and check that the picker shows it as selected.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,11 +63,9 @@
 @Composable
 fun CharacterGallery(config: FridayConfig, darkTheme: Boolean, onBack: () -> Unit) {
     var characterId by rememberSaveable { mutableStateOf(config.character.value) }
-    val moodState = remember { mutableStateOf(config.moodIds.firstOrNull() ?: EmergencyConfig.moodId) }
-    val onMood = remember(moodState) { MoodSetter(moodState) }
     // A mood the reloaded config no longer has shows as the emergency mood's palette, as MoodTheme
     // falls back; the character keeps its last known face.
-    val mood = moodState.value
+    var mood by remember { mutableStateOf(config.moodIds.firstOrNull() ?: EmergencyConfig.moodId) }
     var seated by rememberSaveable { mutableStateOf(false) }
     var scale by rememberSaveable { mutableFloatStateOf(1f) }
     val shown = remember(config, characterId) { config.forCharacter(CharacterId(characterId)) }
@@ -113,7 +110,7 @@
                         ChoiceChip(label = "quiet", selected = state.isQuiet, onClick = { state.setQuiet(!state.isQuiet) })
                     }
                 }
-                MoodPicker(shown.moodIds, mood, onMood)
+                MoodPicker(shown.moodIds, mood, { mood = it })
                 GallerySection("REACTIONS") {
                     ChipRow { Reactions.known.forEach { id -> SecondaryButton(id.value, { state.react(id) }, compact = true) } }
                 }
@@ -150,13 +147,17 @@
     val palette = FridayTheme.palette
     // The gesture outlives recompositions, so it reads the newest callback rather than the first.
     val change by rememberUpdatedState(onChange)
-    val fraction = ((value - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
+    val span = range.endInclusive - range.start
+    val fraction = ((value - range.start) / span).coerceIn(0f, 1f)
     GallerySection(label) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(FridaySpacing.xxxl)
-                .pointerInput(range) { awaitEachGesture { awaitSliderGesture({ change(it) }, range) } }
+                .pointerInput(range) {
+                    // The inverse of the fraction above: range 0..10 at 0.25 gives 2.5.
+                    awaitEachGesture { awaitSliderGesture { change(range.start + span * it) } }
+                }
                 .drawBehind {
                     val y = size.height / 2f
                     drawLine(palette.color(ColorRole.Muted), Offset(0f, y), Offset(size.width, y), strokeWidth = 2.dp.toPx())
@@ -168,41 +169,18 @@
     }
 }
 
-// Sets the gallery's selected mood.
-private class MoodSetter(private val moodIdDelegate: MutableState<MoodId>) :
-    (MoodId) -> Unit {
-    /**
-     * Writing value makes Compose recompose whatever reads this state.
-     */
-    override fun invoke(mood: MoodId) {
-        moodIdDelegate.value = mood
-    }
-}
+// Press jumps to the tap point; drag scrubs continuously; [onFraction] gets each x position as a
+// fraction of the width.
+private suspend fun AwaitPointerEventScope.awaitSliderGesture(onFraction: (Float) -> Unit) {
+    // Clamped so dragging past an edge pins to a track end; width 200, x 50 gives 0.25.
+    fun report(x: Float) = onFraction((x / size.width).coerceIn(0f, 1f))
 
-// Press jumps to the tap point; drag scrubs continuously; the x position maps to a Float in [range]
-// via fraction-of-width.
-private suspend fun AwaitPointerEventScope.awaitSliderGesture(
-    onChange: (Float) -> Unit,
-    range: ClosedFloatingPointRange<Float>,
-) {
     val down = awaitFirstDown()
     // Applied on press so a tap with no drag still moves the slider.
-    setSliderValue(this, onChange, range, down.position.x)
+    report(down.position.x)
     drag(down.id) { change ->
-        setSliderValue(this, onChange, range, change.position.x)
+        report(change.position.x)
         // Consumed so enclosing gesture handlers don't also act on it.
         change.consume()
     }
 }
-
-private fun setSliderValue(
-    scope: AwaitPointerEventScope,
-    onChange: (Float) -> Unit,
-    range: ClosedFloatingPointRange<Float>,
-    x: Float,
-) {
-    // Clamped so dragging past an edge pins to a range end; width 200, x 50, range 0..10 gives
-    // 2.5.
-    val fraction = (x / scope.size.width).coerceIn(0f, 1f)
-    onChange(range.start + (range.endInclusive - range.start) * fraction)
-}
